Packets arriving from the server can be read, but several of those same packet types cannot be written back out. Building a packet of type 7, 10, 26, 34 or 35 and writing it produces just the type byte, with the args silently dropped. That makes it impossible for a test peer or loopback stub to send realistic server traffic through the same class the client uses to parse it.

Writing these types should produce exactly the layout that reading expects. A payload read from the stream should be usable as args to reproduce the same packet. Types whose outgoing layout already exists must keep writing the same bytes as today.

Reading and writing in this class are two separate switches on the type byte, and the class comment says outright that they cover different type sets. `readFrom` understands the incoming types 1, 2, 3, 4, 6, 7, 10, 13, 18, 19, 21, 26, 27, 28, 34 and 35. `writeTo` handles 1, 2, 3, 4, 5, 6, 11, 12, 13, 18, 21, 23, 28, 29, 30 and 33.

Any type outside the write switch falls through with only `stream.write(this.type)` having run. So a packet built as type 10, 34 or 35 goes out as a single byte and its args are ignored without any complaint. The program already has test peers and a connection test that decode channel-5 traffic with `readFrom`. One group-job test even notes that its stub "never sends 19". The natural way for such a stub to speak the server's side is `build` plus `writeTo`, and today that path cannot emit the incoming-only types.

The fix is to give `writeTo` cases for incoming types whose read layout is fully determined by what the class already knows how to write. Type 10 reads an AccountInfo around a ContactItem, then one byte. That is exactly what case 23 already writes: the account's contact via `writeTo(stream, 0)`, then the Byte at index 1. So type 10 can simply share case 23's body. Type 35 reads an account contact, then one more ContactItem. Writing it is the account contact followed by the item's own `writeTo(stream, 0)`.

`readFrom` sets flag 0 on that second item after reading it. The writer does not need to reproduce that, because the reader applies it regardless. Whether `writeTo(stream, 0)` carries flags at all probably depends on that second argument, and I do not rely on it either way.

Types 7 and 26 read ContactItems until `available()` reports nothing left, with no count. The matching writer emits one ContactItem per arg with no prefix. The comment has to warn that such a packet must be the last thing in the stream, since the reader cannot tell where it ends otherwise. Case 6 shares that reader, but its writer deliberately emits nothing after the type byte. I leave case 6 alone, because callers may send type 6 today and its bytes must not change.

Type 34 reads an unsigned count byte and then that many single bytes, each becoming a Byte element. The writer emits `args.size()` as one byte and then each Byte's value. A single byte only holds 0 to 255. Writing `size()` unchecked for 256 args would put 0 on the wire while still sending 256 bytes, which corrupts the stream silently. An explicit IOException is the honest outcome, and `writeTo` already declares IOException. This is a new exception, but only for a type that previously wrote nothing useful, so no existing caller can hit it.

Cases 21 and 28 already contain the same loop: cast each arg from some index to the end as a ContactItem and write it with mode 0. Types 7 and 26 need that loop from index 0. Rather than paste a third copy, I pull it into a private helper that takes the starting index, and use it in all three places. The bytes written for 21 and 28 are unchanged, since the helper performs the identical casts and calls in the same order. The count shorts stay where they are.

I considered a different direction: making a single switch serve both directions, so every type reads and writes the same layout. The existing types make that impossible. Type 4 writes only the contact's id but reads a full ContactItem plus a byte. Type 18 writes a byte and the constant short 24 but reads a byte, a string and a block. Type 13 writes an account and a string but the reader skips everything. Type 2/3 writes a single account contact, which happens to read back as a one-item list. All of these are protocol in use, and changing any of them would break the server. So the new cases only fill gaps, and every existing case keeps its bytes.

Types 19 and 27 also stay out. Their reader decodes each image block with `ImageCodec.decode`. Writing them would need a matching encoder, and nothing in this class calls one. I would rather not assume such a method exists, so those two types keep writing the type byte alone. The doc comment should say so.

Some worked values make the difference concrete. Take `build((byte) 34, [Byte 7, Byte 9])`. Today `writeTo` emits just 0x22. With the change it emits 0x22, 0x02, 0x07, 0x09. Feeding that to `readFrom` yields type 34 and payload [7, 9], the same Bytes that went in.

For `build((byte) 10, [ann, Byte 1])`, today's output is the single byte 0x0A. The new output is 0x0A, then ann's contact body, then 0x01. Reading that back gives [AccountInfo, Byte 1], which is the shape `readFrom` produces for type 10. Type 21 built as [ann, Byte 1, bob, bob] still writes ann's contact, 0x01, a short 2, then bob twice, exactly as before.

Edge cases. An empty arg list for type 7 or 26 writes only the type byte, which reads back as an empty payload, consistent. For type 34, an empty list writes a zero count and reads back empty. Exactly 255 Bytes is allowed; 256 throws before anything but the type byte has been written. Type 35 with fewer than two args fails with the same ArrayIndexOutOfBoundsException that the existing cases give when args are short. I keep that behaviour rather than inventing a new rule just for the new cases.

The comments need mending. The class header should no longer claim the switches cover simply different sets. Instead it should say that types 1, 7, 10, 21, 26, 28, 34 and 35 round-trip, and that the rest differ by direction. The `writeTo` doc comment still correctly says type 6 and unlisted types write only the type byte. It should add that 19 and 27 are among the unlisted ones.

Tests in the existing codec style should pin this down. Build each of 7, 10, 26, 34 and 35, write it, read it back, and check the payload elements and their classes. For 35, also check that the second item comes back flagged. One test should check that 34 with 256 Bytes throws. Another should confirm that 21 and 28 produce the same payloads as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes packets keyed by a leading type byte. readFrom fills payload from the stream
- * for incoming types, while writeTo serialises args for outgoing types, so the two switches cover
- * different type sets and element layouts. Contacts travel as ContactItem, often wrapped in an
- * AccountInfo as the first element.
+ * for incoming types, while writeTo serialises args for outgoing types. Types 1, 7, 10, 21, 26,
+ * 28, 34 and 35 use one layout in both directions, so a payload read for them can be passed back
+ * as args and rewritten; the other types differ by direction. Contacts travel as ContactItem,
+ * often wrapped in an AccountInfo as the first element.
  */
 package unnamed;
 
@@ -127,8 +128,9 @@
     }
 
 	/**
-	 * Writes the type byte, then a body built from args; type 6 and unlisted types write the type
-	 * byte alone.
+	 * Writes the type byte, then a body built from args; type 6 and unlisted types, including 19
+	 * and 27 whose images have no encoder here, write the type byte alone. Type 34 throws an
+	 * IOException when args hold more than 255 Bytes, as its count is a single byte.
 	 */
 	public final void writeTo(OutputStream stream) throws IOException {
 		stream.write(this.type);
@@ -158,6 +160,13 @@
             case 6: {
                 break;
             }
+            case 7: 
+            case 26: {
+                // One ContactItem per arg and no count: the reader takes items until the stream
+                // runs dry, so these must be the last bytes sent.
+                this.writeItems(stream, 0);
+                break;
+            }
             case 12: 
             case 13: 
             case 29: 
@@ -179,14 +188,11 @@
                 stream.write(((Byte)this.args.elementAt(1)).byteValue());
                 // The count excludes the account and the byte: 5 args give a count of 3 items.
                 StreamUtil.writeShort(stream, this.args.size() - 2);
-                int i = 2;
-                while (i < this.args.size()) {
-                    ContactItem item = (ContactItem)this.args.elementAt(i);
-                    item.writeTo(stream, 0);
-                    ++i;
-                }
-                break;
-            }
+                this.writeItems(stream, 2);
+                break;
+            }
+            // Type 10 reads back as the account and the byte, the same layout as type 23.
+            case 10: 
             case 23: {
                 AccountInfo account = (AccountInfo)this.args.elementAt(0);
                 account.contact.writeTo(stream, 0);
@@ -198,12 +204,7 @@
                 account.contact.writeTo(stream, 0);
                 // The count excludes the leading account: 4 args write 3 items.
                 StreamUtil.writeShort(stream, this.args.size() - 1);
-                int i = 1;
-                while (i < this.args.size()) {
-                    ContactItem item = (ContactItem)this.args.elementAt(i);
-                    item.writeTo(stream, 0);
-                    ++i;
-                }
+                this.writeItems(stream, 1);
                 break;
             }
             case 33: {
@@ -213,6 +214,39 @@
                 stream.write(((Byte)this.args.elementAt(2)).byteValue());
                 break;
             }
+            case 34: {
+                // The count is one unsigned byte, so at most 255 Byte args fit.
+                if (this.args.size() > 255) {
+                    throw new IOException("type 34 carries at most 255 bytes");
+                }
+                stream.write(this.args.size());
+                int i = 0;
+                while (i < this.args.size()) {
+                    stream.write(((Byte)this.args.elementAt(i)).byteValue());
+                    ++i;
+                }
+                break;
+            }
+            case 35: {
+                AccountInfo account = (AccountInfo)this.args.elementAt(0);
+                account.contact.writeTo(stream, 0);
+                // The reader sets flag 0 on this item itself.
+                ContactItem item = (ContactItem)this.args.elementAt(1);
+                item.writeTo(stream, 0);
+                break;
+            }
         }
     }
+
+	/**
+	 * Writes the args from index first to the end as ContactItem bodies, with no count in front.
+	 */
+	private void writeItems(OutputStream stream, int first) throws IOException {
+		int i = first;
+		while (i < this.args.size()) {
+			ContactItem item = (ContactItem)this.args.elementAt(i);
+			item.writeTo(stream, 0);
+			++i;
+		}
+	}
 }
